When an order row is bound, the tracking and refund controls are each looked up twice: once to attach the tap handler and again further down to set the label. Anyone changing one of these controls has to find and keep two distant blocks in step. Each control's tap handler and label should be set up together from one lookup, with rows looking and behaving exactly as now.

The end of the bind handles two controls, tracking and refund, but it is organised by kind of work rather than by control. It first finds flrTvOrderTracking and gives it a click listener, then does the same for flrTvOrderRefund. After that it starts over: it takes holder.itemView again as itemView13, finds R.id.flrTvOrderTracking a second time as flrTvOrderTracking2, and sets the text. itemView14 and flrTvOrderRefund3 repeat this for the refund control. The numbered names are a symptom: they exist only because the same view is already held under a plainer name a few lines earlier.

I want each control's block to do both jobs. The label code moves under the null check that already guards the listener, and the second lookup, its null check and the extra not-null check on the item view all go away. I considered a helper taking a view, a handler and a string resource, but with only two controls it would need several parameters, and the two not-null checks on the loaded strings build their messages differently. Grouping the work by control removes the repetition without a new method, and both message expressions stay exactly as they are.

Take a row whose layout has both controls. Today this stretch makes four findViewById calls: two for tracking and two for refund. Afterwards it makes two, and each control still gets its listener and its HTML-converted text. Now take a layout without the refund control. Today flrTvOrderRefund and flrTvOrderRefund3 are both null, so the listener and the label are skipped separately, still after four lookups. Afterwards the single null check skips both, after two lookups, and the tracking control is unaffected.

The order of work shifts slightly. At present both listeners are attached before either label is loaded; with the new arrangement the tracking label is set before the refund listener is attached. Within each control the listener still comes first, and the tracking string is still loaded before the refund string. The shift would only matter if loading the tracking string threw, and then the bind fails in either arrangement. Reusing the first reference is safe as long as attaching a listener does not replace the child view, which is probably true of setDebouncedClickListener, since it is handed just the view and the handler. The two strings can both keep the local name string, because each lives in its own if block.

OnTrackingClick and OnRefundClick are still built with this adapter and the row's order, so nothing changes for them. A test should bind a row with both controls and check that each shows its own label and that a tap on each reaches its own callback with that order. A second case should bind a layout lacking one control and check that the other is still fully set up.

@@ -645,42 +645,29 @@
 
         if (flrTvOrderTracking != null) {
             ViewUtils.setDebouncedClickListener(flrTvOrderTracking, (Function1) (new OnTrackingClick(this, order)));
-        }
-
-        View itemView12 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView12, listenerViewLabel);
-
-        AppTextView flrTvOrderRefund = itemView12.findViewById(R.id.flrTvOrderRefund);
-
-        if (flrTvOrderRefund != null) {
-            ViewUtils.setDebouncedClickListener(flrTvOrderRefund, (Function1) (new OnRefundClick(this, order)));
-        }
-
-        View itemView13 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView13, listenerViewLabel);
-
-        AppTextView flrTvOrderTracking2 = itemView13.findViewById(R.id.flrTvOrderTracking);
-
-        if (flrTvOrderTracking2 != null) {
+
             // The tracking label text is a string resource converted from HTML into styled text
             // before it is set.
             String string = this.context.getString(R.string.flr_order_tracking);
             Intrinsics.checkExpressionValueIsNotNull(string, decryptText(new char[]{}, new char[]{}, '\0', new char[]{}, 0).intern());
 
-            flrTvOrderTracking2.setText(ViewUtils.htmlToSpanned(string));
-        }
-
-        View itemView14 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView14, listenerViewLabel);
-
-        AppTextView flrTvOrderRefund3 = itemView14.findViewById(R.id.flrTvOrderRefund);
-        if (flrTvOrderRefund3 != null) {
-            // The refund label is loaded and converted the same way.
+            flrTvOrderTracking.setText(ViewUtils.htmlToSpanned(string));
+        }
+
+        View itemView12 = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView12, listenerViewLabel);
+
+        AppTextView flrTvOrderRefund = itemView12.findViewById(R.id.flrTvOrderRefund);
+
+        if (flrTvOrderRefund != null) {
+            ViewUtils.setDebouncedClickListener(flrTvOrderRefund, (Function1) (new OnRefundClick(this, order)));
+
+            // The refund label is loaded and converted the same way as the tracking label.
             String string = this.context.getString(R.string.flr_refund_transactions);
 
             Intrinsics.checkExpressionValueIsNotNull(string, decryptValue(50, 21, '\0').intern());
 
-            flrTvOrderRefund3.setText(ViewUtils.htmlToSpanned(string));
+            flrTvOrderRefund.setText(ViewUtils.htmlToSpanned(string));
         }
     }
 
